Leaving the post-payment screen through the review prompt is fragile. If the action passed to openReviewModal throws, for example because the fragment has already lost its activity, the method records the error and runs the same action a second time. Errors raised once the review request finishes, such as the activity no longer being available, escape to the main thread, and the action never runs. The ticket-list action also assumes an attached activity. The action should run exactly once on every path, and a detached screen should not crash.

openReviewModal wraps its whole body in one try block, including the early path that runs the runnable directly when there is no response or askReview is false. The catch records the throwable to Crashlytics and then calls runnable.run(). So if the runnable itself throws on that early path, the catch runs it again. The second run is outside any handler, so its exception escapes anyway, and any side effects before the throw happen twice.

The runnable from goToTicketList is one that can throw like this. It calls currentOrder.reset() and then builds new Intent(getActivity(), MainActivity.class). If the fragment has been detached, getActivity() returns null, and the Intent constructor fails when it asks that null context for its package name. Under the present lines, with askReview false, that gives reset, a null pointer exception, a Crashlytics record, reset again, and a second null pointer exception that crashes the app.

The second weakness is timing. The listeners passed to addOnCompleteListener run later, after openReviewModal has returned, so the surrounding try no longer protects them. In the success branch the listener calls requireActivity(). If the user has left the screen by the time the review request completes, requireActivity() throws IllegalStateException inside the listener. Nothing catches it there, and the runnable, whether it is goToTicketList's navigation or the activity's goToMainActivity, never runs.

I want one rule for the method: the action runs exactly once, and never inside a handler that would retry it. I will wrap the incoming runnable in a small guard that flips an AtomicBoolean with compareAndSet before calling through. Any later attempt is then a no-op, even if the first attempt threw. AtomicBoolean comes from java.util.concurrent.atomic, so that needs one import. A plain boolean field would not work, because every call to openReviewModal needs its own guard, and a captured local would have to be a mutable holder anyway.

With the guard in place, I also move the decision out of the try blocks. The check for a missing response and askReview happens before any try, and the action runs there directly. The review request is made inside a try that sets a local requested flag only after requestReviewFlow().addOnCompleteListener(...) has returned. After the catch, the action runs only if requested is still false. A failure in requireContext(), in ReviewManagerFactory.create or in requestReviewFlow is still recorded, and navigation still goes ahead, but the action itself is never called from inside the catch.

Inside the completion listener I do the same thing on a smaller scale. I keep a local launched flag and try to launch the flow only when info.isSuccessful() and the fragment isAdded(). I set launched once launchReviewFlow(...).addOnCompleteListener(...) has returned, and I catch and record anything thrown. If the flow was not launched, because the request failed, the fragment is detached, or launching threw, the action runs directly afterwards. The isAdded() check keeps the common detached case from reaching requireActivity() at all, and the catch covers whatever remains. The once-guard covers the unlikely case where a task dispatches its listener synchronously during addOnCompleteListener and the action throws there. Without the guard, the outer catch and the fallback could then run it a second time.

I considered recording the exception and calling the runnable inside each catch, as the current code does, with the guard alone preventing duplicates. That would turn a real failure inside the action into a silent Crashlytics record, and the action's own errors would be mixed up with review-flow errors. Keeping the action outside every try means exceptions from the action still surface the way a caller's own code would expect. Only failures of the review machinery are swallowed.

In goToTicketList I keep currentOrder.reset() first, because the order should be cleared either way. After it I fetch getActivity() into a Context and return quietly if it is null. When it is present, I build the Intent from it and call startActivity as before, with the same CLEAR_TOP flag and openTicketList extra. A detached fragment cannot navigate anyway, and crashing in that state only hides the reset that already happened.

Here is the first example under the new lines: askReview false, fragment detached, goToTicketList tapped. The guard runs the action once. It resets the order, sees a null activity, and returns. Nothing is recorded and nothing crashes. Under the present lines the same input resets twice and crashes, as described above.

The second example: askReview true, requestReviewFlow succeeds, and the user has backed out before it completes. Today requireActivity() throws in the listener, the app crashes, and the action is lost. With the change, isAdded() is false, launched stays false, and the action runs once. When BaseOrderActivity is the caller it passes goToMainActivity, and that still gets invoked, which matters because the activity probably relies on it to leave the flow.

What stays the same: the method's signature and public visibility, since BaseOrderActivity calls openReviewModal(this::goToMainActivity). The immediate-run behaviour when there is no response or askReview is false also stays, as does the application-context fallback. The action still runs after the launched review flow completes, through the same inner addOnCompleteListener. The comment above the method needs to say that the action runs exactly once. The comment on the early return should say why it now sits outside the try, and the listener comment should mention the detached case.

Tests should pin down three things. A throwing runnable on the askReview-false path is invoked once, and its exception propagates rather than being recorded. A failed review request runs the runnable once. A listener that completes while the fragment is not added runs the runnable once without calling requireActivity. For goToTicketList, a detached fragment should reset the current order exactly once and start no activity.

@@ -44,6 +44,8 @@
 import ru.syrolia.order.api.accept.AcceptOrderException;
 import ru.syrolia.order.api.accept.BaseAcceptResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseSuccessfulPaymentFragment<P extends OrderPreview, Response extends BaseAcceptResponse> extends BaseFragment implements ToolbarFragment {
 
     /**
@@ -249,7 +251,14 @@
         Runnable openTicketListRunnable = () -> {
             currentOrder.reset();
 
-            Intent intent = new Intent(getActivity(), MainActivity.class);
+            // The review flow may finish after the fragment is detached; the order is still reset,
+            // but there is no activity left to navigate from.
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+
+            Intent intent = new Intent(context, MainActivity.class);
             // CLEAR_TOP reuses an existing MainActivity on the back stack and passes it the
             // openTicketList flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -260,16 +269,20 @@
     }
 
     // Shows the in-app review dialog when the response asks for it, then runs the given action
+    // exactly once, whether the review is shown, fails or cannot be started
     public void openReviewModal(Runnable runnable) {
+        Runnable action = runOnce(runnable);
+        Response currentResponse = this.response;
+        // With no response yet, or askReview false, the action runs at once and no review is
+        // requested. It runs outside the try block, so a failure inside the action itself is
+        // neither recorded as a review failure nor retried.
+        if (currentResponse == null || !currentResponse.askReview) {
+            action.run();
+            return;
+        }
+
+        boolean requested = false;
         try {
-            Response currentResponse = this.response;
-            // With no response yet, or askReview false, the action runs at once and no review is
-            // requested.
-            if (currentResponse == null || !currentResponse.askReview) {
-                runnable.run();
-                return;
-            }
-
             Context context = requireContext();
             Context appContext = context.getApplicationContext();
             // Falls back to the fragment's own context if no application context is available.
@@ -280,22 +293,48 @@
             ReviewManager reviewManager = ReviewManagerFactory.create(appContext);
             reviewManager.requestReviewFlow()
                     .addOnCompleteListener(info -> {
-                        // When the request fails, the action runs directly; when it succeeds, the
-                        // action runs once the launched flow completes.
-                        if (info.isSuccessful()) {
-                            ReviewInfo reviewInfo = info.getResult();
-                            reviewManager
-                                    .launchReviewFlow(requireActivity(), reviewInfo)
-                                    .addOnCompleteListener(it -> runnable.run());
-                        } else {
-                            runnable.run();
+                        // When the request fails, or the fragment is no longer attached, the
+                        // action runs directly; when it succeeds, the action runs once the
+                        // launched flow completes.
+                        boolean launched = false;
+                        try {
+                            if (info.isSuccessful() && isAdded()) {
+                                ReviewInfo reviewInfo = info.getResult();
+                                reviewManager
+                                        .launchReviewFlow(requireActivity(), reviewInfo)
+                                        .addOnCompleteListener(it -> action.run());
+                                launched = true;
+                            }
+                        } catch (Throwable e) {
+                            // This listener runs later, outside the surrounding try block, so
+                            // failures here are caught on their own.
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
+                        if (!launched) {
+                            action.run();
                         }
                     });
+            requested = true;
         } catch (Throwable e) {
             // Any failure thrown while starting the request is recorded, and the action still runs
             // so navigation is not blocked.
             FirebaseCrashlytics.getInstance().recordException(e);
-            runnable.run();
-        }
+        }
+        if (!requested) {
+            action.run();
+        }
+    }
+
+    /**
+     * Wraps the action so that only the first call reaches it, even if that call throws; later
+     * calls from another path of the review flow do nothing.
+     */
+    private static Runnable runOnce(Runnable runnable) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                runnable.run();
+            }
+        };
     }
 }
